Tapping the "All Apps" row at the top of the app picker does not save "All Apps" for the slot. The row is drawn with the "All Apps" label and icon, but the tap records whatever real app sits first in the list, both its package and its label. That goes for the slot's own preferences and for its notification preferences. A user who picks "All Apps" ends up with some arbitrary app assigned instead. Tapping that row should store "All Apps", exactly as it is shown. Every other row should keep storing the app it displays.

The adapter's first row is special. In bindItem, position 0 still calls this.apps.get(0), then overrides the name view with the literal "All Apps" and the icon with R.drawable.allapp_icon. The row's click listener, though, is built as new AppClickListener(appViewHolder, applicationInfo) with the same entry that was fetched from index 0. The comment above that fetch says so outright: the label and icon are replaced, but the listener receives that entry.

In AppClickListener.onClick, the label comes from this.info.loadLabel(myApplication.packageManager). It falls back to "All Apps" only when loadLabel returns null. The package name is swapped for the label only when the label equals "Add New" or "All Apps", ignoring case. For the row 0 listener, info is the real entry at index 0, and loadLabel normally returns text for it. So the only way the tap stores "All Apps" today is if that entry's own label happens to read "All Apps" or comes back null. Otherwise it stores the entry's real label and packageName.

Take a list whose first two entries are an app with package com.a and label "Alpha", then one with com.b and label "Beta". Tapping the row that reads "All Apps" currently commits "com.a" under slotId + "_appselected" and "Alpha" under slotId + "_resultselectedpackagelabel". It writes the same pair under HomeFragment.toNotificationKey(slotId). Then it reports REQUEST_PICK_APP to the dialog. What the user chose and what gets saved disagree.

The root cause is that the listener has no idea which row it belongs to. It only knows an ApplicationInfo, and for row 0 that object describes something other than what the row shows. The fix is to tell the listener that it is the "All Apps" row. In that case it should store "All Apps" as both the label and the package value, whatever sits at index 0. The onClick code already treats "All Apps" as a legitimate value to store in place of a package name, so the stored format does not change.

I give AppClickListener a boolean saying whether it serves the fixed row, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. AppClickListener is a public inner class, so other code may build it directly, and those callers keep today's behaviour. bindItem passes true only in the i == 0 branch. The branch for the other rows keeps the two-argument call unchanged.

One alternative the code suggests is passing null as the info for row 0 and letting onClick detect that. That would lean on a null meaning something, and any later code reading info would have to guard against it. Another alternative is to rely on the caller putting a placeholder entry labelled "All Apps" at index 0. That is probably how some callers use it, given the label checks in onClick. But the adapter draws row 0 as "All Apps" no matter what that entry is, so it should store "All Apps" no matter what that entry is. An explicit flag keeps info as the real entry and states the intent.

"All Apps" then appears in three roles: the text drawn on row 0, the null fallback, and the value stored for row 0. I pull it into a private static final constant so the drawn text and the stored text cannot drift apart. That matters because the stored value is compared later with equalsIgnoreCase elsewhere in onClick and probably by whatever reads the preferences. The value stays exactly "All Apps", so saved data and readers are unaffected. The "Add New" literal stays inline because only the existing comparison uses it.

In onClick, the branch for the fixed row sets both label and packageName to the constant. The else branch keeps the current two lines, with the "All Apps" literal replaced by the constant: the loadLabel call with its null fallback, and the "Add New"/"All Apps" substitution. Normal rows, and any placeholder entries a caller puts further down the list, behave exactly as before. The six commits, their keys, their order, the false _isshortcut flags and the final listener.onPicked(HomeFragment.REQUEST_PICK_APP) call all follow after the branch and stay as they are.

Under the new lines, the same list gives this. Tapping row 0 commits "All Apps" under slotId + "_appselected" and slotId + "_resultselectedpackagelabel", and under the two notification-key equivalents. Tapping row 1 still commits "com.b" and "Beta". If the entry at index 0 is a placeholder whose label already reads "All Apps", the result is the same as before, so callers that relied on that keep working.

Edge cases: row 0 still fetches apps.get(0). That is safe because position 0 is only bound when the list has at least one item. Recycled holders are fine because bindItem sets a fresh listener on every bind. A holder that moves from position 0 to another position gets a listener with the flag off, and one that moves into position 0 gets the flag on. addItems and clear touch only the list and the range notifications, so they need nothing.

Comments that become false need fixing. The file header says row 0 is drawn under a fixed label and icon, but does not say what tapping it stores. I add that it stores "All Apps". The comment in bindItem says the click listener receives the index 0 entry. It still receives it, but now the listener also knows it is the "All Apps" row, and the comment should say so. The onClick comment about the null fallback now belongs to the else branch only.

A test should bind an adapter over a list whose first entry is an ordinary app. It should tap the holder at position 0 and assert that both slot keys and both notification keys hold "All Apps", and that both _isshortcut flags are false. The same test should tap position 1 and assert that the real package name and label are stored. A second case should keep a placeholder labelled "All Apps" at index 0 to confirm that result does not change.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of installed apps from which the user picks one for the slot named by
  * slotId. Rows are inflated from the layout resource passed in and bound from a shared
- * ApplicationInfo list, with row 0 drawn under a fixed label and icon. Tapping a row stores the
- * choice in HomeFragment.prefs under the slot's keys and under its notification keys, then reports
+ * ApplicationInfo list, with row 0 drawn under a fixed label and icon. Tapping row 0 stores
+ * "All Apps" as it is shown, whatever entry sits at index 0; tapping any other row stores that
+ * row's app. The choice goes into HomeFragment.prefs under the slot's keys and under its
+ * notification keys, then the adapter reports
  * back through the AppPickerDialog listener. addItems and clear edit the same list the adapter
  * reads and send matching range notifications.
  */
@@ -32,6 +34,10 @@
     String slotId = "-1";
     private List<ApplicationInfo> apps;
     private int layoutResId;
+    /**
+     * Label drawn on row 0 and stored, as both package and label, when that row is tapped.
+     */
+    private static final String ALL_APPS_LABEL = "All Apps";
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -73,13 +79,14 @@
 
     public void bindItem(AppViewHolder appViewHolder, int i) {
         // Position 0 still reads apps.get(0), so that entry sits under the "All Apps" row; its
-        // label and icon are replaced below, but its click listener receives that entry.
+        // label and icon are replaced below, and its click listener receives that entry but is
+        // marked as the "All Apps" row, so that entry's package is never stored.
         ApplicationInfo applicationInfo = this.apps.get(i);
         // The first row always stands for "All Apps".
         if (i == 0) {
-            appViewHolder.nameView.setText("All Apps");
+            appViewHolder.nameView.setText(ALL_APPS_LABEL);
             appViewHolder.iconView.setImageDrawable(myApplication.appContext.getResources().getDrawable(R.drawable.allapp_icon));
-            appViewHolder.itemView.setOnClickListener(new AppClickListener(appViewHolder, applicationInfo));
+            appViewHolder.itemView.setOnClickListener(new AppClickListener(appViewHolder, applicationInfo, true));
             return;
         }
         // Label and icon are loaded on every bind, so a recycled holder always shows the app at
@@ -118,20 +125,39 @@
     public class AppClickListener implements View.OnClickListener {
         AppViewHolder holder;
         ApplicationInfo info;
+        /**
+         * True when this listener belongs to the fixed "All Apps" row at position 0.
+         */
+        boolean allAppsRow;
 
         public AppClickListener(AppViewHolder appViewHolder, ApplicationInfo applicationInfo) {
+            this(appViewHolder, applicationInfo, false);
+        }
+
+        public AppClickListener(AppViewHolder appViewHolder, ApplicationInfo applicationInfo, boolean allAppsRow) {
             this.holder = appViewHolder;
             this.info = applicationInfo;
+            this.allAppsRow = allAppsRow;
         }
 
         @Override
         public void onClick(View view) {
-            // Falls back to "All Apps" only when loadLabel returns null; otherwise the package
-            // manager's label is used.
-            String label = this.info.loadLabel(myApplication.packageManager) != null ? this.info.loadLabel(myApplication.packageManager).toString() : "All Apps";
-            // The labels "Add New" and "All Apps", in any case, are stored as-is in place of a
-            // package name, so _appselected can hold either a package name or one of those labels.
-            String packageName = (label.equalsIgnoreCase("Add New") || label.equalsIgnoreCase("All Apps")) ? label : this.info.packageName;
+            String label;
+            String packageName;
+            if (this.allAppsRow) {
+                // The "All Apps" row stores exactly what it shows, as both package and label,
+                // whatever entry happens to sit at index 0.
+                label = ALL_APPS_LABEL;
+                packageName = ALL_APPS_LABEL;
+            } else {
+                // Falls back to "All Apps" only when loadLabel returns null; otherwise the package
+                // manager's label is used.
+                label = this.info.loadLabel(myApplication.packageManager) != null ? this.info.loadLabel(myApplication.packageManager).toString() : ALL_APPS_LABEL;
+                // The labels "Add New" and "All Apps", in any case, are stored as-is in place of a
+                // package name, so _appselected can hold either a package name or one of those
+                // labels.
+                packageName = (label.equalsIgnoreCase("Add New") || label.equalsIgnoreCase(ALL_APPS_LABEL)) ? label : this.info.packageName;
+            }
             // Each write goes through its own commit, which saves synchronously. The same package,
             // label and false _isshortcut flag are stored under the slot's keys and under the key
             // from HomeFragment.toNotificationKey(slotId).
